History items can only be deleted one at a time. A screen that lets people pick several has to loop over the single delete, and with sync on and no connection every failed request raises its own error toast, one after another.

Please offer deleteHistoryItems(context, items) for removing several at once. Each item should be handled as a single delete handles it, including its failure statistics event, but the batch should show at most one error toast unless a single delete follows it. One toast may also cover single deletes still pending when the batch starts. Otherwise single and frequent deletes behave as today.

The entry point for history is deleteHistoryItem, which takes one SuggestionItem. According to the class comment, the item first leaves local storage, and then, only when history sync is enabled, an async request with a single "query" parameter goes out. Nothing here accepts several items, so a screen with multi-select has to call the method in a loop.

The loop works for the deletion itself. Its weakness shows on failure. SingleDeleteCallback calls onHistoryDeleteFailed for a failed request, that method goes straight to showHistoryDeleteError, and there the toast is shown and event "010712" recorded without any condition beyond the interception check. The failure path carries no item and no hint of which user action it belongs to, so a group of failures cannot be recognised as one.

Take three selected items, "cats", "dogs" and "birds", with sync enabled and no connection. Under the present lines a loop sends three requests, and three failures produce three identical toasts and three "010712" events. The person made one gesture and gets the same message three times. What I want is one toast for that gesture, with the three events kept, because the event counts failed deletes and not gestures.

The tempting route is one request that names all the items. I reject it because the class comment describes a request with a single "query" parameter, and whether the server accepts more than one is something this class gives no basis for assuming. Sending one request per item keeps the exchange exactly as it is, at the price of several small requests for a larger selection.

Another route is to give the callback a batch object so that each failure knows its group. That would be the most exact answer, but it changes SingleDeleteCallback and the shape of onHistoryDeleteFailed, which that callback calls with no arguments. I prefer to keep the callback contract as it stands and hold a small amount of state in HistoryDeleter, where the toast is decided.

A time window, such as hiding repeats within a few seconds, is also possible. I dislike it because it would hide failures of separate single deletes made in quick succession, and because slow requests from one batch could still fall outside the window. Tying the rule to what the user started is easier to explain than tying it to a clock.

So there are two flags, batchActive and batchErrorShown. startBatch sets the first and clears the second. claimErrorToast answers true whenever no batch is active, and during a batch it answers true only the first time. showHistoryDeleteError asks it before building the toast and records "010712" regardless. With the three items above, the first failure claims the toast, the second and third get false, and all three reach the event line.

The class hears only about failures, since the comment says the callbacks handle success by dropping the item from the network cache. I therefore cannot count replies to learn when a batch has finished. Instead a batch stays active until a single history delete is about to send its own request, at which point endBatch clears the flag. I put that call inside the sync check, because a single delete that sends no request has no failure toast to protect.

This gives a second example worth following. A batch of two is sent, its first request fails and shows the toast, and then the user deletes one more item on its own. With sync on, endBatch runs before that request goes out, so a failure of the single delete shows its toast. If the second batch request fails only afterwards, it also shows a toast, which is one more than ideal. I accept that: an extra message is better than swallowing the failure of a newer action.

The opposite order has a cost too. If a single delete is still pending when a batch starts, its failure may claim the batch's toast, or find it already claimed. The message text is the same resource in either case, so the user still sees that a history delete failed, but only once. As long as no caller uses the batch method, batchActive is never set, so claimErrorToast always returns true and the toasts stay as they are.

For the deletion itself I want one code path. The existing body moves under a private deleteOneHistoryItem with an inBatch argument, and both public methods go through it. The interception check with 43175 stays at the top of that body and receives the same context and item, so whatever it intercepts covers batch items as well. The guard described there, which makes a null item a no-op, likewise lets a stray null in the list be skipped without stopping the rest.

deleteHistoryItems returns early on a null context or a null or empty list, so a call with nothing to do does not disturb the toast state. It also iterates over its own copy of the list. A screen will probably pass the very list behind its adapter, and local removal may well lead it to update that list while the loop is running; a copy avoids a ConcurrentModificationException in that case.

Failures may arrive on a different thread from the one that starts the deletes; I have not established which thread the callbacks use, so I guard both flags with one lock. Without it two failures arriving together could both read batchErrorShown as false and both show the toast. The lock covers only the flag work, never the toast or the request. Several comments need to follow the behaviour: the class comment promises a toast for each failure, the one on onHistoryDeleteFailed speaks only of single deletes, and the frequent delete comment counts two differences from deleteHistoryItem where there is now a third. The wording behind history_single_delete_error_tip still has to be checked, in case it reads oddly for a group.

Tests should pin down the toast rule first: three failures after a batch give one toast and three "010712" events, while three failures after three single deletes give three of each. A batch followed by a single delete with sync on must let the single failure show its toast, and a second batch must be able to show a toast again. It is also worth covering a list with a null in the middle, an empty list leaving the state untouched, and a list that is modified during the loop. Frequent deletes deserve a check that their toast ignores the batch state, since their path never consults it.

@@ -1,11 +1,12 @@
 /*
- * Deletes one history item or one frequent suggestion. The item is first removed from local
+ * Deletes history items, singly or as a batch, or one frequent suggestion. Each item is handled
+ * on its own, also within a batch. The item is first removed from local
  * storage through HistoryControl. Then, only when history sync is enabled, an async request
  * carrying a single "query" parameter goes to the history delete URL. The reply goes to
  * SingleDeleteCallback or FrequentDeleteCallback, which drop the item from the network cache on
  * success and call onHistoryDeleteFailed or onFrequentDeleteFailed on failure, each showing a
- * toast. Because local removal happens before the request, a failed request still leaves the item
- * gone locally.
+ * toast, except that the failures of one history batch share a single toast. Because local removal
+ * happens before the request, a failed request still leaves the item gone locally.
  */
 package com.baidu.searchbox.search;
 
@@ -39,6 +40,20 @@
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
     /**
+     * Guards the two batch flags below, because failures may arrive on another thread than the one
+     * that starts the deletes.
+     */
+    private static final Object BATCH_LOCK = new Object();
+    /**
+     * True from the start of a batch until a single history delete sends its own request.
+     */
+    private static boolean batchActive = false;
+    /**
+     * True once the error toast of the active batch has been shown.
+     */
+    private static boolean batchErrorShown = false;
+
+    /**
      * Called by FrequentDeleteCallback on every failed frequent delete.
      */
     public static void onFrequentDeleteFailed() {
@@ -46,13 +61,38 @@
     }
 
     /**
-     * Called by SingleDeleteCallback on every failed single history delete.
+     * Called by SingleDeleteCallback on every failed history delete, whether the item was deleted
+     * alone or as part of a batch.
      */
     public static void onHistoryDeleteFailed() {
         showHistoryDeleteError();
     }
 
+    /**
+     * Deletes one history item. If its request fails, an error toast is shown, unless a batch
+     * started in the meantime has already shown one.
+     */
     public static void deleteHistoryItem(Context context, SuggestionItem historyItem) {
+        deleteOneHistoryItem(context, historyItem, false);
+    }
+
+    /**
+     * Deletes several history items, each in the same way as deleteHistoryItem and with its own
+     * request. Failed requests of the batch share one error toast. Null entries are skipped.
+     */
+    public static void deleteHistoryItems(Context context, List<SuggestionItem> historyItems) {
+        if (context == null || historyItems == null || historyItems.isEmpty()) {
+            return;
+        }
+        startBatch();
+        // Work on a copy, as the caller may update its own list while items are being removed.
+        List<SuggestionItem> items = new ArrayList<>(historyItems);
+        for (SuggestionItem historyItem : items) {
+            deleteOneHistoryItem(context, historyItem, true);
+        }
+    }
+
+    private static void deleteOneHistoryItem(Context context, SuggestionItem historyItem, boolean inBatch) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(43175, null, context, historyItem) == null) {
             // A null context or item makes the whole call a no-op: no statistics event, no local
@@ -72,6 +112,10 @@
                     HistoryControl.getInstance(context).deleteHistory(historyItem);
                 }
                 if (PrivateModeControl.isHistorySyncEnabled()) {
+                    // A single delete must not lose its error toast to an earlier batch.
+                    if (!inBatch) {
+                        endBatch();
+                    }
                     String url = AppConfig.getHistoryDeleteUrl();
                     String processedUrl = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUrl(url);
                     Requester requester = new Requester(AppContextHolder.getAppContext());
@@ -94,9 +138,9 @@
     }
 
     /**
-     * Follows the same sequence as deleteHistoryItem, with two differences: it records no
-     * statistics event and always sends the display text as the query parameter. Replies go to
-     * FrequentDeleteCallback.
+     * Follows the same sequence as deleteHistoryItem, with three differences: it records no
+     * statistics event, always sends the display text as the query parameter and leaves the state
+     * of a history batch alone. Replies go to FrequentDeleteCallback.
      */
     public static void deleteFrequentItem(Context context, SuggestionItem suggestionItem) {
         Interceptable interceptable = $ic;
@@ -126,14 +170,47 @@
         }
     }
 
-    /**
-     * Shows the single-delete error toast using the app context and records statistics event
-     * "010712". The frequent variant below shows its own message but records no event.
+    private static void startBatch() {
+        synchronized (BATCH_LOCK) {
+            batchActive = true;
+            batchErrorShown = false;
+        }
+    }
+
+    private static void endBatch() {
+        synchronized (BATCH_LOCK) {
+            batchActive = false;
+        }
+    }
+
+    /**
+     * Tells whether a failed history delete may show the error toast: always outside a batch, and
+     * only for the first failure while a batch is active.
+     */
+    private static boolean claimErrorToast() {
+        synchronized (BATCH_LOCK) {
+            if (!batchActive) {
+                return true;
+            }
+            if (batchErrorShown) {
+                return false;
+            }
+            batchErrorShown = true;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the history delete error toast using the app context, unless the active batch has
+     * already shown it, and records statistics event "010712" for every failure. The frequent
+     * variant below shows its own message but records no event.
      */
     private static void showHistoryDeleteError() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(43176, null) == null) {
-            ToastBuilder.makeText(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getText(R.string.history_single_delete_error_tip)).showToast();
+            if (claimErrorToast()) {
+                ToastBuilder.makeText(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getText(R.string.history_single_delete_error_tip)).showToast();
+            }
             StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "010712");
         }
     }
